Booking a second product from the new-products list means typing your name and phone number all over again. The booking popup is built fresh on every tap of a card's Book button and always opens with empty fields. This happens even when the same user has just booked another product from the same list moments ago. Once a booking has been sent, the next popup opened from that list should already hold that name and phone number. The user can then tap OK or correct them. Popups should still open empty before any booking has been sent.

Today the Book button's listener in onBindViewHolder inflates popup_booknow, sets the product image and name, and wires the OK and close buttons. Nothing ever writes to b_name or b_phone. The OK handler copies their text into the adapter fields name and phone on every tap and then calls BookNow once both are non-empty. So the adapter already holds the user's details for as long as it lives, but it never gives them back to the next popup. Every popup starts blank, as the comment above the listener says.

The obvious shortcut would be to prefill from name and phone themselves. The problem is when they get set. The OK handler assigns both before validation, so after a failed check they can hold half-entered input, for example an empty name and a typed phone. Their comment also says they hold "the last values typed". I would rather not change what they mean. Instead I add two private fields, lastBookedName and lastBookedPhone. They are set only inside BookNow, which runs only after both fields passed the TextUtils.isEmpty checks. That way only details that were actually sent are ever offered again.

I assign them at the top of BookNow, before the progress dialog and the request, not in onResponse. A booking that fails with a VolleyError, a timeout for instance (the retry policy allows a single attempt), is exactly the case where the user will reopen the popup and try again. Making them retype after an error would defeat the purpose. If the server rejects the details, the user sees the server's own message in the toast and can correct the prefilled text. The Javadoc on BookNow currently says it opens a progress dialog and then queues a POST, so I extend it to mention the remembering step.

In the popup, right after pdt.setText, I fill each field only when its saved value is non-empty. Before the first booking both are null, so the fields stay exactly as they are now. After setText I move the cursor to the end with setSelection, so correcting a digit of the phone number doesn't start from position zero. Validation is unchanged. The OK handler still reads the fields at tap time, so whatever the user edits in a prefilled popup is what gets checked and sent.

Here is an example. A user books product A as "Ravi" and "9876543210", then taps Book on product B. Today B's popup opens with both fields empty, and tapping OK straight away marks the name field with "Empty field". With the change, B's popup opens with "Ravi" and "9876543210" already filled in, and tapping OK calls BookNow with those values and B's product name. Another case: a user opens a popup, types only a phone and taps OK. The name check fails, name and phone get assigned, but BookNow never runs. The next popup therefore still opens empty, because lastBookedName and lastBookedPhone were never set.

The memory lives in the adapter instance only. Nothing is written to preferences or storage, and the POST parameters name, phone and pdt are untouched, so nothing the server relies on changes. MainActivity builds a new New_Adapter for each product response, so the remembered details probably reset whenever the list is reloaded. That seems an acceptable scope for a convenience fill-in. The constructor signature stays as it is, so both existing call sites compile unchanged.

The comment above the Book listener says nothing typed survives between openings. That stays true for unsent text but not for sent details, so I reword it. The fields' own comment needs no change.

A test should click new_book on a card with a fresh adapter and assert that b_name and b_phone are empty. This matches today's behaviour and what HomeTest already exercises with its bare list. It should then fill both fields, tap btnok, reopen the popup, and assert that both fields hold the submitted text. A third case should tap OK with only the phone filled, reopen, and check that the fields are still empty.

@@ -53,6 +53,12 @@
      */
     String name, phone;
 
+    /**
+     * Name and phone of the last booking this adapter sent, used to fill in the next popup so a
+     * user booking several products does not retype them. Null until the first booking goes out.
+     */
+    private String lastBookedName, lastBookedPhone;
+
 
     public New_Adapter(Context context, List<Product> products) {
         this.context = context;
@@ -117,7 +123,8 @@
             e.printStackTrace();
         }
 
-        // The popup is built fresh on each tap, so nothing typed survives between openings.
+        // The popup is built fresh on each tap, so text typed but never sent does not survive
+        // between openings; only the details of the last sent booking are filled back in.
         viewHolder.Booknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +154,17 @@
 
                 pdt.setText(products.get(position).getPdt_name());
 
+                // Fill in the details of the last booking sent from this list, with the cursor at
+                // the end so the user can correct them or just tap OK.
+                if (!TextUtils.isEmpty(lastBookedName)) {
+                    b_name.setText(lastBookedName);
+                    b_name.setSelection(b_name.getText().length());
+                }
+                if (!TextUtils.isEmpty(lastBookedPhone)) {
+                    b_phone.setText(lastBookedPhone);
+                    b_phone.setSelection(b_phone.getText().length());
+                }
+
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -192,10 +210,16 @@
     }
 
     /**
-     * Opens a progress dialog, then queues a POST. Each listener closes that dialog before showing
-     * its toast, so it stays up until Volley responds or gives up.
+     * Remembers the name and phone for the next popup, opens a progress dialog, then queues a
+     * POST. Each listener closes that dialog before showing its toast, so it stays up until Volley
+     * responds or gives up.
      */
     private void BookNow(final String name, final String phone, final String pdt) {
+
+        // Remembered as soon as the booking is sent, whatever the server answers, so a retry
+        // after an error starts with the same details.
+        lastBookedName = name;
+        lastBookedPhone = phone;
 
         // The last two arguments make the dialog indeterminate and cancelable; dismissing it with
         // Back does not stop the queued request.
